In IRObjectI.List, the nine broadcasts whose messages take no argument (stop all scripts, remove clones, and the server and client created, failed, found and lost notices) each repeat the same loop over a snapshot of the list. Only the message differs, and the rule that objects added mid-broadcast are skipped is explained in just one of them. We want that loop and its explanation to exist once for these nine, so the rule cannot drift between them. Public methods, visiting order and snapshot behaviour must stay as they are. Broadcasts that carry arguments are out of scope.

Each of the nine methods does the same four things: it reads objectCount_ into oc, reads objects_ into os, counts i from 0 up to but not including oc, and calls one method on os[i]. Between doSendServerLost and doSendClientFound, for instance, the only difference in the body is sendServerLost against sendClientFound. The variable part is a single call without arguments, and everything around it is boilerplate.

The boilerplate is not trivial, though, and that is why I care about it. Reading the two fields once is a deliberate choice: the comment in doReceiveStopAllScripts says that objects added while messages go out are not messaged in this pass, and that a loop already running keeps the old array if the list grows. The other eight bodies depend on the same rule without saying so. Someone tidying doSendClientLost could easily loop on objectCount_ directly, and nothing at that spot would warn them that the meaning has changed.

I put the loop into one private method of List, called broadcast, which takes a Consumer of IRObjectI and passes it each object in turn. Each public method then becomes one call with a method reference, such as broadcast(IRObjectI::sendServerLost). The name of the public method and the message it sends sit next to each other, so a mismatch between them is easy to spot when reading.

The comment moves along with the loop, since that is where the rule now takes effect. Its last sentence needs rewording: it currently says the other broadcast methods do the same, which would be misleading once nine of them share the code. It now says that the broadcasts whose messages take arguments do the same in their own loops, which keeps a pointer to them for whoever changes the rule later.

I leave those argument-carrying broadcasts alone on purpose. A message without arguments maps onto an unbound method reference that captures nothing, so the shared loop costs no captured state per call. Passing a scene index or a frame number through a Consumer would need a capturing lambda at each call, and some of those messages probably go out very often. That trade deserves its own decision, and the nine simple cases are a complete group without it.

The alternative that needs no functional type is a message code with a switch inside the loop. That would swap nine short loops for nine constants and a nine-way branch, and every new message would touch both. Making the list iterable and looping over it in each method would still leave nine loops, and would push the snapshot rule into an iterator where it is harder to see. A private method with a Consumer is the smallest thing that removes the repetition.

Take a list holding A and B, where A's receiveStopAllScripts adds C through addObject. Today oc is 2 before the loop starts, so A and B get the message, C lands at index 2 and is not visited, and the count ends at 3. With broadcast, oc is again 2 when A is called, the loop ends after index 1, and C is again left for the next pass. If adding C also makes the list swap in a bigger array, os still refers to the old one, and B is still found at index 1. For an empty list oc is 0 and no object is called, before and after.

Failures behave the same way too. If A throws from sendClientFound, the exception leaves the loop at index 0 and B is not told, and Consumer.accept lets the same unchecked exception through without wrapping it. The only trace of the new structure is an extra frame or so in a stack trace. I also keep the order of the two reads, count first and array second. If another thread ever adds objects, that order probably matters, because a count read after the array could refer to slots the older array does not have.

Nothing outside List has to change. IRStageObject keeps its clones in an IRObjectI.List, and the public method names, parameters and void return types it can call are untouched, while broadcast is private. The one new dependency is java.util.function.Consumer from the standard library, which needs an import. Method references need Java 8 or later, which the build probably targets already, though that is worth a quick check.

A test should pin the behaviour that is now shared rather than the helper itself. I would fill a list with recording objects and call each of the nine methods, asserting that every object receives exactly the matching message, once, in insertion order; that catches a wrong method reference, which is the most likely slip here. One more case should have an object add another during a broadcast and assert that the newcomer hears nothing until the following one, including when that addition makes the array grow.

@@ -1,4 +1,6 @@
 package org.syrabex.glitter.internalrunner;
+
+import java.util.function.Consumer;
 
 import org.syrabex.glitter.general.index.CostumeIndex;
 import org.syrabex.glitter.general.index.SceneIndex;
@@ -237,44 +239,28 @@
 		 * Stops all microtasks of the list.
 		 */
 		public void doReceiveStopAllScripts() {
-			// The count and the array are read once into locals. Objects added while messages go
-			// out are not messaged in this pass. If the array grows meanwhile, the loop keeps
-			// using the old one, whose first oc entries are unchanged. The other broadcast methods
-			// do the same.
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveStopAllScripts();
+			broadcast(IRObjectI::receiveStopAllScripts);
 		}
 		
 		/**
 		 * Sends message.
 		 */
 		public void doSendServerLost() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].sendServerLost();
+			broadcast(IRObjectI::sendServerLost);
 		}
 
 		/**
 		 * Sends message.
 		 */
 		public void doSendClientFound() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].sendClientFound();
+			broadcast(IRObjectI::sendClientFound);
 		}
 		
 		/**
 		 * Sends message.
 		 */
 		public void doSendClientLost() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].sendClientLost();
+			broadcast(IRObjectI::sendClientLost);
 		}
 		
 		/**
@@ -292,10 +278,7 @@
 		 * Sends message.
 		 */
 		public void doReceiveRemoveClones() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveRemoveClones();
+			broadcast(IRObjectI::receiveRemoveClones);
 		}
 		
 		
@@ -317,40 +300,28 @@
 		 * Sends message.
 		 */
 		public void doSendServerCreated() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveServerCreated();
+			broadcast(IRObjectI::receiveServerCreated);
 		}
 
 		/**
 		 * Sends message.
 		 */
 		public void doSendServerFailed() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveServerFailed();
+			broadcast(IRObjectI::receiveServerFailed);
 		}
 
 		/**
 		 * Sends message.
 		 */
 		public void doSendClientCreated() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveClientCreated();
+			broadcast(IRObjectI::receiveClientCreated);
 		}
 
 		/**
 		 * Sends message.
 		 */
 		public void doSendClientFailed() {
-			int oc = objectCount_;
-			IRObjectI os[] = objects_;
-			for (int i = 0; i < oc; i++)
-				os[i].receiveClientFailed();
+			broadcast(IRObjectI::receiveClientFailed);
 		}
 
 		/**
@@ -445,6 +416,20 @@
 			objects_[objectCount_++] = object;
 		}
 		
+		/**
+		 * Sends a message without arguments to every object, in list order.
+		 */
+		private void broadcast(Consumer<IRObjectI> message) {
+			// The count and the array are read once into locals. Objects added while messages go
+			// out are not messaged in this pass. If the array grows meanwhile, the loop keeps
+			// using the old one, whose first oc entries are unchanged. The broadcast methods
+			// whose messages take arguments do the same in their own loops.
+			int oc = objectCount_;
+			IRObjectI os[] = objects_;
+			for (int i = 0; i < oc; i++)
+				message.accept(os[i]);
+		}
+		
 	}
 
 	/**
